The options screen draws sound and music as two sliding puzzle pieces on a small board, but the pieces cannot be touched. Only the buttons in the right-hand column change a setting, and pressing or dragging a piece does nothing. That breaks the board's own idea: a piece that looks slidable should slide. I want each piece to follow a finger along its row, between the off and on columns, and settle on the setting whose side it is let go on. A plain tap on a piece should flip it, as its button does. Saving, sound and music must behave exactly as they do for a button press.

Right now the only way to change a setting is through buttonClickListener. Each of the two ImageButtons in the last column carries its piece index as a tag. onClick flips soundOn or musicOn, pauses and restarts music, calls animateToggles, plays the press sound and writes both flags to the default shared preferences. The piece ImageViews built in onCreate get a background, a position and a slot in piece.imageView, and nothing else. They have no listener, so touching them has no effect.

That is odd for this screen. The whole layout is a LevelBoard with width 3 and height 2. Sound is a one-cell piece in row 0 and music one in row 1, placed in column 1 when on and column 0 when off. The game's pieces are things you push with a finger, so a user will try to push these too. I want to add touch handling to the piece views so that a drag moves the piece within its row and a release decides the setting. I also want a tap on a piece to act like its button.

The first step is to pull the body of onClick out into something both listeners can call. I plan a setOption(index, on) that sets the flag for that index and then runs the same steps in the same order the click runs today. Those steps are pause and restart music, animateToggles, the press sound, then both booleans written with apply(). A small isOptionOn(index) returns soundOn for 0 and musicOn otherwise. That matches the rule animateToggles already uses, where piece 0 follows soundOn and any other piece follows musicOn. The click listener then becomes setOption(tag, !isOptionOn(tag)). For tags 0 and 1 this flips exactly what it flips now.

The old comment promised that any other tag flips nothing but still runs the steps, and that has to stay true. setOption keeps a switch with only cases 0 and 1, so a stray index still restarts music, re-animates, plays the sound and saves without changing a flag. I am keeping the switch rather than an if/else on index == 0 for that reason. Both flags are still written on every change, so the stored "music" and "sound" keys and their meaning do not change. SoundManager reads Options.soundOn and Options.musicOn directly. That is why the order matters: the flag must change before startMusic runs, as it does today.

Why not give each piece view the existing click listener and be done? A click listener gives taps only, and the point is dragging. A single OnTouchListener can handle both if it tells a tap from a drag. I use a threshold of a quarter tile, tileSize / 4, measured from where the finger went down in raw screen x. Below it the gesture is a tap. Once past it the piece follows the finger. Raw coordinates matter because the view moves under the finger, so view-relative x would drift while dragging. On ACTION_DOWN I store the raw start x and the offset between the finger and the view's left edge. Each ACTION_MOVE after the threshold sets x to raw x minus that offset.

The piece must stay inside its row, between the two columns it can occupy. The x is clamped to origin.x at the low end and origin.x + tileSize at the high end. Those are exactly the two targets animateToggles slides to, origin.x + value * tileSize with value 0 or 1. On ACTION_UP a dragged piece counts as on when its x is at least origin.x + tileSize / 2f, the midpoint. A tap simply asks for the opposite of the current flag. If the result differs from the stored flag I call setOption. Otherwise I only call animateToggles so the piece snaps back to its column. ACTION_CANCEL also just re-animates.

A worked case on a 1080 by 1920 screen: minSize is 1080, so tileSize is 108. origin.x is (1080 - 3 * 108) / 2, which is 378. Off is x 378, on is 486, and the midpoint is 432. With sound off, dragging the top piece and letting go with its left edge at 450 gives on = true, which differs from soundOn = false. setOption(0, true) runs, and the piece slides the remaining 36 px to 486. Letting go at 400 gives off, which equals the current state, so the piece slides back to 378 and nothing is saved or played. Today the same gesture leaves the piece at 378 with sound still off. A tap on the music piece while music is on moves under 27 px, so it turns music off exactly as pressing its button would.

Animations need attention. animateToggles currently starts a fresh ObjectAnimator for each piece on every call and keeps no reference to it. If a finger lands on a piece mid-slide, the running animator keeps writing x over the drag. I will keep one animator per piece in an array and cancel it on ACTION_DOWN, and also before animateToggles starts a new one for that piece. Cancelling leaves the view where it is drawn, so the drag starts from the visible position.

Multi-touch is the other edge case. A user can drag one piece while pressing the other piece's button. The button press calls animateToggles, which would animate the dragged piece while the finger is still moving it. So animateToggles skips any piece whose dragging flag is set. The dragged piece is animated on release instead, because ACTION_UP clears the flag before calling setOption or animateToggles. The drag state lives in per-piece arrays, not single fields, because touch events on two different piece views can arrive together. One shared start x would let one finger corrupt the other's gesture.

The arrays are sized from board.pieces.size() in onCreate, before the piece views are built, since animateToggles and both listeners index into them. Each piece view also gets setTag(i) and the touch listener. The tag reuses the same piece index the buttons carry, so one switch covers both kinds of input. The piece index doubles as the setting index only because onCreate adds sound first and music second, which the animateToggles comment already relies on.

Other things do not change. loadPreferences, the static fields, the starting columns and the button layout are untouched. GameActivity keeps writing levelMax and GameNew keeps reading it. The tests that check soundOn and musicOn after pressing buttons should see the same values, since the button path ends in the same assignments. The file header comment and the onClick comment describe clicks only, so both need rewording to cover taps and drags. I also have to check that importing android.view.MotionEvent is enough, since everything else used here already comes from View and ObjectAnimator.

A test should pin down the decision rule at both sides of the midpoint. With tileSize 108 and origin.x 378, releasing at 431 must leave a setting off and releasing at 432 must turn it on. A test should also show that a tap on a piece flips it and saves both preference keys. A cancelled drag must change nothing, and a piece pressed mid-animation must not jump.

@@ -2,8 +2,9 @@
  * Shows the sound and music settings as two one-cell pieces on a 3x2 board. A piece sits in column
  * 1 when its setting is on and in column 0 when off, with its toggle button in column 2.
  * loadPreferences fills the static flags from the default shared preferences and must run before
- * onCreate reads them for the starting positions. A click flips one flag, pauses and restarts
- * music, slides both pieces to match, plays the press sound and writes both flags back.
+ * onCreate reads them for the starting positions. A button click or a tap on a piece flips one
+ * flag, and dragging a piece along its row sets it by the half it is released in; either way music
+ * pauses and restarts, both pieces slide to match, the press sound plays and both flags are saved.
  */
 package style_7.unblockpuzzle_7;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
@@ -24,6 +26,14 @@
   LevelBoard board;
   Point origin = new Point();
   int tileSize;
+
+  // Per piece: its running slide, whether a finger holds it, whether the finger has moved far
+  // enough to count as a drag, the raw x where the touch began and the finger's offset in the view.
+  ObjectAnimator[] animators;
+  boolean[] dragging;
+  boolean[] dragMoved;
+  float[] touchStartX;
+  float[] touchOffsetX;
 
   /**
    * Static, so the values outlive any one Options screen; this class reads levelMax but never
@@ -55,6 +65,9 @@
     {
       for(int i = 0; i < board.pieces.size(); i++)
       {
+        // A piece under a finger stays where the finger holds it; it is animated again on release.
+        if(dragging[i]) continue;
+
         int value = 0;
 
         // Piece 0 follows soundOn and piece 1 follows musicOn, the order onCreate adds them. On
@@ -62,10 +75,55 @@
         if(i == 0 && soundOn || i != 0 && musicOn) value = 1;
 
         Piece piece = board.pieces.get(i);
+        // A new slide replaces any slide still running, so the two never fight over x.
+        if(animators[i] != null) animators[i].cancel();
         ObjectAnimator animation = ObjectAnimator.ofFloat(piece.imageView, "x", origin.x + value * tileSize);
         animation.setDuration(500);
         animation.start();
-      }
+        animators[i] = animation;
+      }
+    }
+
+//-------------------------------------------------------------------------------------------------
+//--- isOptionOn / setOption
+//-------------------------------------------------------------------------------------------------
+
+  boolean isOptionOn(int index)
+    {
+      // Same mapping as animateToggles: 0 is sound, anything else is music.
+      return index == 0 ? soundOn : musicOn;
+    }
+
+  /**
+   * Sets one flag (0 = sound, 1 = music; any other index changes nothing but still runs the steps
+   * below), restarts music, slides both pieces, plays the press sound and saves both flags.
+   */
+  void setOption(int index, boolean on)
+    {
+      switch(index)
+      {
+        case 0: soundOn = on;
+                break;
+
+        case 1: musicOn = on;
+                break;
+      }
+
+      SoundManager.pauseMusic();
+      SoundManager.startMusic();
+
+      // Both pieces are re-animated, not only the one that changed; an unchanged piece slides to
+      // where it already is.
+      animateToggles();
+
+      SoundManager.playSound(SoundManager.pressSoundId);
+
+      // Both flags are written on every change, and apply() saves in the background.
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+
+      editor.putBoolean("music", musicOn);
+      editor.putBoolean("sound", soundOn);
+      editor.apply();
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -78,33 +136,62 @@
     public void onClick(View v)
       {
         // The tag is the piece index set in onCreate; any tag other than 0 or 1 flips nothing but
-        // still runs the steps below.
+        // still restarts music, re-animates, plays the sound and saves.
         int tag = (int)v.getTag();
 
-        switch(tag)
+        setOption(tag, !isOptionOn(tag));
+      }
+  };
+
+//-------------------------------------------------------------------------------------------------
+//--- OnTouchListener
+//-------------------------------------------------------------------------------------------------
+
+  View.OnTouchListener pieceTouchListener = new View.OnTouchListener()
+  {
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+      {
+        // The tag is the piece index set in onCreate, the same index its button carries.
+        int index = (int)v.getTag();
+
+        switch(event.getActionMasked())
         {
-          case 0: soundOn = !soundOn;
-                  break;
-
-          case 1: musicOn = !musicOn;
-                  break;
+          case MotionEvent.ACTION_DOWN:
+            // Stops a slide still running, so the piece starts from where it is drawn now.
+            if(animators[index] != null) animators[index].cancel();
+            dragging[index] = true;
+            dragMoved[index] = false;
+            touchStartX[index] = event.getRawX();
+            touchOffsetX[index] = event.getRawX() - v.getX();
+            return true;
+
+          case MotionEvent.ACTION_MOVE:
+            // Moves under a quarter tile count as a tap, not a drag.
+            if(Math.abs(event.getRawX() - touchStartX[index]) > tileSize / 4) dragMoved[index] = true;
+            if(dragMoved[index])
+            {
+              // The piece stays in its row, between column 0 (off) and column 1 (on).
+              float x = event.getRawX() - touchOffsetX[index];
+              v.setX(Math.max(origin.x, Math.min(origin.x + tileSize, x)));
+            }
+            return true;
+
+          case MotionEvent.ACTION_UP:
+            dragging[index] = false;
+            // A tap flips the setting like its button; a drag sets it by the half it ends in.
+            boolean on = dragMoved[index] ? v.getX() >= origin.x + tileSize / 2f : !isOptionOn(index);
+            if(on != isOptionOn(index)) setOption(index, on);
+            else animateToggles();
+            return true;
+
+          case MotionEvent.ACTION_CANCEL:
+            dragging[index] = false;
+            animateToggles();
+            return true;
         }
 
-        SoundManager.pauseMusic();
-        SoundManager.startMusic();
-
-        // Both pieces are re-animated, not only the one that changed; an unchanged piece slides to
-        // where it already is.
-        animateToggles();
-
-        SoundManager.playSound(SoundManager.pressSoundId);
-
-        // Both flags are written on every click, and apply() saves in the background.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-
-        editor.putBoolean("music", musicOn);
-        editor.putBoolean("sound", soundOn);
-        editor.apply();
+        return false;
       }
   };
 
@@ -151,6 +238,13 @@
 
       board.buildPieceBitmaps(tileSize);
 
+      int pieceCount = board.pieces.size();
+      animators = new ObjectAnimator[pieceCount];
+      dragging = new boolean[pieceCount];
+      dragMoved = new boolean[pieceCount];
+      touchStartX = new float[pieceCount];
+      touchOffsetX = new float[pieceCount];
+
       for (int i = 0; i < board.pieces.size(); i++)
       {
         Piece piece = board.pieces.get(i);
@@ -161,6 +255,10 @@
         pieceView.setY(origin.y + piece.y * tileSize);
 
         piece.imageView = pieceView;
+
+        // Pieces can be tapped or dragged along their row, as the buttons can be pressed.
+        pieceView.setTag(i);
+        pieceView.setOnTouchListener(pieceTouchListener);
 
         root.addView(pieceView);
       }
